normalizeStep spells out the same rules several times. The cascade that recognises interstate, US, county and state roads is written in full for the first, second and third road name of a step. The table of eight compass headings is written out for both the 140000 and the 130000 message codes. Any correction to a shield rule or heading has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Every step must keep exactly the message codes and shield values it gets today, including the first name's extra other-route fallback.

The part of normalizeStep that fills the shield slots holds one algorithm three times. For a road name it tries the interstate pattern, then US, then county, then state, and on the first match it writes a shield type, a route number, an aux and a heading into one slot. The first copy writes at index j, the other two at index slot, and apart from that index the four shared branches do the same thing.

The compass handling has the same shape on a smaller scale. When a heading is present, one switch turns "N" through "NW" into 140000 to 140007, and another turns the same eight strings into 130000 to 130007. Both send anything else to 8. The two tables differ only in their base number, because the offsets run clockwise from north in both.

This is a maintenance hazard, not a wrong result. If the interstate aux rule needs adjusting, say, somebody has to find three places that follow one another in normalizeStep and change them identically. Nothing in the code ties them together, and a step whose second road name follows an older rule than its first would look plausible on screen. The copies already differ in spacing: one state-route heading assignment has a doubled space that the other copies lack. That is harmless, but it shows that they are kept in step by hand.

There is one real difference between the copies, and I have to preserve it. Only the first name falls back to the other-route pattern, which stores type 3 and the whole trimmed text as the route number. For the second and third names, text that none of the four patterns accepts leaves the slot untouched. Folding the three together carelessly would give those names a type 3 shield they do not get today. So the shared method, fillShieldSlot, takes an allowOther argument, which is true for the first name and false for the other two.

The other-route branch also writes less than the rest: type and number, but neither aux nor heading. I keep it that way and do not clear those two entries for the sake of symmetry. Whatever the builder holds there beforehand, it still holds afterwards, exactly as now.

I write the cascade as a flat sequence with early returns. The present nesting pushes the state branch far to the right and makes it hard to see that the order is interstate, US, county, state, other. The order matters because the first match wins and one name could conceivably satisfy more than one pattern, so the new method tries them in the same sequence and stops at the same point.

I consider a table of patterns paired with shield types, walked in a loop, and decide against it. The interstate pattern has a different group layout: its heading is in group 4, and its aux comes from group 3 unless that is empty, in which case group 2 is used. The other-route case reads no groups at all. Two exceptions among five entries would make the table harder to read than five short branches.

I also leave the three assignments in the US, county and state branches written out. Pulling them into yet another method would save few lines, and keeping the shield type as a literal in each branch leaves the mapping from pattern to number easy to check. What matters is that the mapping now lives in one method and not in three.

A loop over the names is another possibility. The call sites do not invite it: the first name has its own fallback, and the third is subject to its own limit on slots, as far as I can tell from how the index is handled. I therefore keep the surrounding checks and the trimming where they are and replace only the cascade at each site with a call. The slot arithmetic stays out of this change, and the method receives text that is already trimmed.

For the headings I use an ordered list, compassHeadings, and a small method, headingCode, that takes the code for north. It looks up the position of the heading and adds it to that code, or returns 8 when the lookup fails. List.indexOf compares with equals, as a switch on strings does, so matching stays case sensitive. The order of the list now carries meaning, and its comment says so, since somebody sorting it alphabetically would quietly shift the codes.

The branches for a missing compass stay where they are, because they really do differ: the 140000 path gives 8 and the 130000 path gives 80000. Moving them into headingCode would need a second argument and would hide that distinction. headingCode is therefore called only when compass is not null, and its fallback covers only unrecognised text.

Take "NE" in the first heading switch. Today the second case assigns 140001; with the list, "NE" is at position 1 and 140000 plus 1 is again 140001. In the other switch the same heading gives 130001 both ways. "W" is at position 6 and gives 140006 or 130006. A lower-case "ne" matches no case today and yields 8; the lookup returns -1 and the result is still 8.

For shields, suppose the first name is "I-5" and the interstate pattern accepts it with "5" in group 1 and nothing in groups 2 to 4, which is probably how that pattern works. Today slot j gets type 0 and number "5", with aux from group 2 because group 3 is empty. The new method writes the same four values at the same index. Now suppose a second name is accepted only by the other-route pattern. Today nothing is written to its slot, and with allowOther false the method likewise falls off its end without writing.

A test should pin the results and not the structure. Useful cases are all eight headings against both base codes, an unrecognised heading and a missing one for each, and one name per road class placed first, second and third, with type, number, aux and heading compared for each slot. The most valuable case puts a name that only the other-route pattern accepts in the first position and again in the second, expecting type 3 in the first slot and an untouched second slot. An interstate with group 3 filled and one with it empty would cover the aux choice. All of these should hold before the rewrite as well as after it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,11 @@
      * example "I-5\\Main" matches, while a trailing "A\\" does not.
      */
     public static final Pattern backslashPattern = Pattern.compile("^(.+?)\\\\(.+)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Recognised tt:compass headings, clockwise from north. The order matters: headingCode adds
+     * the position in this list to the code for north.
+     */
+    private static final List<String> compassHeadings = Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW");
 
     /**
      * Copies one trimmed tag value into the step builder or, for route-wide tags, into the route;
@@ -259,6 +265,16 @@
     }
 
     /**
+     * Returns the message code for the current compass heading: northCode for "N" and one more for
+     * each heading clockwise from it, or 8 when the heading is not in compassHeadings.
+     */
+    private int headingCode(final int northCode)
+    {
+        final int offset = compassHeadings.indexOf(compass);
+        return offset < 0 ? 8 : northCode + offset;
+    }
+
+    /**
      * Derives the final message code and the shield slots for the current step from the collected
      * tags. Called once per placemark, just before its Placemark is built.
      */
@@ -339,35 +355,7 @@
                 // gives 8. For an unnamed step this value is then overwritten by the case 13
                 // handling, so unnamed 14 with "N" ends as 130000 and with no compass as 80000.
                 if (compass != null) {
-                    switch (compass) {
-                        case "N":
-                            currentStep.type = 140000;
-                            break;
-                        case "NE":
-                            currentStep.type = 140001;
-                            break;
-                        case "E":
-                            currentStep.type = 140002;
-                            break;
-                        case "SE":
-                            currentStep.type = 140003;
-                            break;
-                        case "S":
-                            currentStep.type = 140004;
-                            break;
-                        case "SW":
-                            currentStep.type = 140005;
-                            break;
-                        case "W":
-                            currentStep.type = 140006;
-                            break;
-                        case "NW":
-                            currentStep.type = 140007;
-                            break;
-                        default:
-                            currentStep.type = 8;
-                            break;
-                    }
+                    currentStep.type = headingCode(140000);
                 } else {
                     currentStep.type = 8;
                 }
@@ -380,35 +368,7 @@
                 // Recognised headings give 130000 to 130007, an unrecognised heading gives 8, and
                 // no compass gives 80000.
                 if (compass != null) {
-                    switch (compass) {
-                        case "N":
-                            currentStep.type = 130000;
-                            break;
-                        case "NE":
-                            currentStep.type = 130001;
-                            break;
-                        case "E":
-                            currentStep.type = 130002;
-                            break;
-                        case "SE":
-                            currentStep.type = 130003;
-                            break;
-                        case "S":
-                            currentStep.type = 130004;
-                            break;
-                        case "SW":
-                            currentStep.type = 130005;
-                            break;
-                        case "W":
-                            currentStep.type = 130006;
-                            break;
-                        case "NW":
-                            currentStep.type = 130007;
-                            break;
-                        default:
-                            currentStep.type = 8;
-                            break;
-                    }
+                    currentStep.type = headingCode(130000);
                 } else {
                     currentStep.type = 80000;
                 }
@@ -433,7 +393,6 @@
         if (currentStep.targetName != null) {
 
             String routeNumber;
-            Matcher m;
             // Splitting returns an empty array when the name holds only separators, such as " / ",
             // which the length check below guards against.
             final String[] subcameNameSplit = currentStep.targetName.split(" / ");
@@ -449,57 +408,8 @@
                         j++;
                     }
 
-                    // Patterns are tried in a fixed order, and the first match wins: interstate
-                    // gives shield type 0, US 1, county 4, state 2, and other 3. An interstate aux
-                    // comes from group 3 if that group is non-empty, else from group 2. The
-                    // other-route case stores the whole trimmed text. If nothing matches, the slot
-                    // is left as it was.
-                    m = RoadPatterns.interstateRoute.matcher(routeNumber);
-                    if (m.matches()) {
-                        currentStep.hwyShieldTypes[j] = 0;
-                        currentStep.hwyShieldRtNums[j] = m.group(1);
-                        if (TextUtils.isEmpty(m.group(3))) {
-                            currentStep.hwyShieldAuxes[j] = m.group(2);
-                        } else {
-                            currentStep.hwyShieldAuxes[j] = m.group(3);
-                        }
-                        currentStep.hwyShieldHeadings[j] = m.group(4);
-                    } else {
-
-                        m = RoadPatterns.usRoute.matcher(routeNumber);
-                        if (m.matches()) {
-
-                            currentStep.hwyShieldTypes[j] = 1;
-                            currentStep.hwyShieldRtNums[j] = m.group(1);
-                            currentStep.hwyShieldAuxes[j] = m.group(2);
-                            currentStep.hwyShieldHeadings[j] = m.group(3);
-                        } else {
-
-                            m = RoadPatterns.countyRoute.matcher(routeNumber);
-                            if (m.matches()) {
-                                currentStep.hwyShieldTypes[j] = 4;
-                                currentStep.hwyShieldRtNums[j] = m.group(1);
-                                currentStep.hwyShieldAuxes[j] = m.group(2);
-                                currentStep.hwyShieldHeadings[j] = m.group(3);
-                            } else {
-
-                                m = RoadPatterns.stateRoute.matcher(routeNumber);
-                                if (m.matches()) {
-                                    currentStep.hwyShieldTypes[j] = 2;
-                                    currentStep.hwyShieldRtNums[j] = m.group(1);
-                                    currentStep.hwyShieldAuxes[j] = m.group(2);
-                                    currentStep.hwyShieldHeadings[j] = m.group(3);
-                                } else {
-
-                                    m = RoadPatterns.otherRoute.matcher(routeNumber);
-                                    if (m.matches()) {
-                                        currentStep.hwyShieldTypes[j] = 3;
-                                        currentStep.hwyShieldRtNums[j] = routeNumber;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only the first name may fall back to the other-route pattern.
+                    fillShieldSlot(j, routeNumber, true);
                 }
             }
 
@@ -512,45 +422,7 @@
                 if (routeNumber != null) {
                     routeNumber = routeNumber.trim();
 
-                    m = RoadPatterns.interstateRoute.matcher(routeNumber);
-                    if (m.matches()) {
-                        currentStep.hwyShieldTypes[slot] = 0;
-                        currentStep.hwyShieldRtNums[slot] = m.group(1);
-                        if (TextUtils.isEmpty(m.group(3))) {
-                            currentStep.hwyShieldAuxes[slot] = m.group(2);
-                        } else {
-                            currentStep.hwyShieldAuxes[slot] = m.group(3);
-                        }
-                        currentStep.hwyShieldHeadings[slot] = m.group(4);
-                    } else {
-
-                        m = RoadPatterns.usRoute.matcher(routeNumber);
-                        if (m.matches()) {
-
-                            currentStep.hwyShieldTypes[slot] = 1;
-                            currentStep.hwyShieldRtNums[slot] = m.group(1);
-                            currentStep.hwyShieldAuxes[slot] = m.group(2);
-                            currentStep.hwyShieldHeadings[slot] = m.group(3);
-                        } else {
-
-                            m = RoadPatterns.countyRoute.matcher(routeNumber);
-                            if (m.matches()) {
-                                currentStep.hwyShieldTypes[slot] = 4;
-                                currentStep.hwyShieldRtNums[slot] = m.group(1);
-                                currentStep.hwyShieldAuxes[slot] = m.group(2);
-                                currentStep.hwyShieldHeadings[slot] = m.group(3);
-                            } else {
-
-                                m = RoadPatterns.stateRoute.matcher(routeNumber);
-                                if (m.matches()) {
-                                    currentStep.hwyShieldTypes[slot] = 2;
-                                    currentStep.hwyShieldRtNums[slot] = m.group(1);
-                                    currentStep.hwyShieldAuxes[slot] = m.group(2);
-                                    currentStep.hwyShieldHeadings[slot] =  m.group(3);
-                                }
-                            }
-                        }
-                    }
+                    fillShieldSlot(slot, routeNumber, false);
                 }
             }
 
@@ -562,47 +434,61 @@
                 if (routeNumber != null) {
                     routeNumber = routeNumber.trim();
 
-                    m = RoadPatterns.interstateRoute.matcher(routeNumber);
-                    if (m.matches()) {
-                        currentStep.hwyShieldTypes[slot] = 0;
-                        currentStep.hwyShieldRtNums[slot] = m.group(1);
-                        if (TextUtils.isEmpty(m.group(3))) {
-                            currentStep.hwyShieldAuxes[slot] = m.group(2);
-                        } else {
-                            currentStep.hwyShieldAuxes[slot] = m.group(3);
-                        }
-                        currentStep.hwyShieldHeadings[slot] = m.group(4);
-                    } else {
-
-                        m = RoadPatterns.usRoute.matcher(routeNumber);
-                        if (m.matches()) {
-
-                            currentStep.hwyShieldTypes[slot] = 1;
-                            currentStep.hwyShieldRtNums[slot] = m.group(1);
-                            currentStep.hwyShieldAuxes[slot] = m.group(2);
-                            currentStep.hwyShieldHeadings[slot] = m.group(3);
-                        } else {
-
-                            m = RoadPatterns.countyRoute.matcher(routeNumber);
-                            if (m.matches()) {
-                                currentStep.hwyShieldTypes[slot] = 4;
-                                currentStep.hwyShieldRtNums[slot] = m.group(1);
-                                currentStep.hwyShieldAuxes[slot] = m.group(2);
-                                currentStep.hwyShieldHeadings[slot] = m.group(3);
-                            } else {
-
-                                m = RoadPatterns.stateRoute.matcher(routeNumber);
-                                if (m.matches()) {
-                                    currentStep.hwyShieldTypes[slot] = 2;
-                                    currentStep.hwyShieldRtNums[slot] = m.group(1);
-                                    currentStep.hwyShieldAuxes[slot] = m.group(2);
-                                    currentStep.hwyShieldHeadings[slot] = m.group(3);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                    fillShieldSlot(slot, routeNumber, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one shield slot of the current step from one trimmed road name. Patterns are tried in
+     * a fixed order, and the first match wins: interstate gives shield type 0, US 1, county 4,
+     * state 2, and other 3. The other-route pattern is tried only when allowOther is true; it
+     * stores the whole text and sets no aux or heading. If nothing matches, the slot is left as it
+     * was.
+     */
+    private void fillShieldSlot(final int slot, final String routeNumber, final boolean allowOther)
+    {
+        Matcher m = RoadPatterns.interstateRoute.matcher(routeNumber);
+        if (m.matches()) {
+            currentStep.hwyShieldTypes[slot] = 0;
+            currentStep.hwyShieldRtNums[slot] = m.group(1);
+            // The aux comes from group 3 if that group is non-empty, else from group 2.
+            currentStep.hwyShieldAuxes[slot] = TextUtils.isEmpty(m.group(3)) ? m.group(2) : m.group(3);
+            currentStep.hwyShieldHeadings[slot] = m.group(4);
+            return;
+        }
+
+        m = RoadPatterns.usRoute.matcher(routeNumber);
+        if (m.matches()) {
+            currentStep.hwyShieldTypes[slot] = 1;
+            currentStep.hwyShieldRtNums[slot] = m.group(1);
+            currentStep.hwyShieldAuxes[slot] = m.group(2);
+            currentStep.hwyShieldHeadings[slot] = m.group(3);
+            return;
+        }
+
+        m = RoadPatterns.countyRoute.matcher(routeNumber);
+        if (m.matches()) {
+            currentStep.hwyShieldTypes[slot] = 4;
+            currentStep.hwyShieldRtNums[slot] = m.group(1);
+            currentStep.hwyShieldAuxes[slot] = m.group(2);
+            currentStep.hwyShieldHeadings[slot] = m.group(3);
+            return;
+        }
+
+        m = RoadPatterns.stateRoute.matcher(routeNumber);
+        if (m.matches()) {
+            currentStep.hwyShieldTypes[slot] = 2;
+            currentStep.hwyShieldRtNums[slot] = m.group(1);
+            currentStep.hwyShieldAuxes[slot] = m.group(2);
+            currentStep.hwyShieldHeadings[slot] = m.group(3);
+            return;
+        }
+
+        if (allowOther && RoadPatterns.otherRoute.matcher(routeNumber).matches()) {
+            currentStep.hwyShieldTypes[slot] = 3;
+            currentStep.hwyShieldRtNums[slot] = routeNumber;
         }
     }
 
